When a user's privacy settings cannot be loaded, the screen receives the same kind of map as after a successful load, so default values can pass for the user's own choices. Let observers tell whether the latest query delivered real settings. Published and returned maps stay as they are.

querySettingById starts with defaultMap set to four "off" values and "all", and replaces it only inside the settingMap let block. The result type and visibilityFlow both carry a plain SettingMapData, so nothing marks where the values came from. A user whose real settings are those same five values looks exactly like a user whose query fell back. A screen that lets people change these settings should probably not present a fallback as their saved choice.

I want a second StateFlow, settingsLoadedFlow, beside visibilityFlow. Returning null or a wrapper type on failure would also carry the information, but it would change what callers of querySettingById receive. PrivacySettingsAtActivity obtains this view model through viewModels, so an additional property leaves that line valid. Comparing the map with the defaults is no substitute, because a real map can hold the same values.

The flag goes to false at the top of every query, before the userId check, and to true only in the let block. Any path that skips that block therefore leaves it false without needing its own assignment. This covers an empty userId, several entries making single() throw, and a null settingMap. In the null case visibilityFlow may still hold an earlier map while the flag is false, so the comment there should say so. I set the flag after _visibilityFlow, so that an observer who sees true already finds the real map. It also means false covers a query still in progress, which the KDoc has to state. Two overlapping queries would share the one flag, and I accept that.

For a single entry whose settingMap is "off", "off", "off", "off", "all", the method returns those values today and still will, but the flag now ends as true. For an entry with a null settingMap it returns the same five values, and the flag ends as false. A test should pin down both cases, plus a successful query followed by one with an empty userId, where the flag must return to false.

@@ -33,7 +33,17 @@
     private val _visibilityFlow = MutableStateFlow<SettingMapData?>(null)
     val visibilityFlow: StateFlow<SettingMapData?> = _visibilityFlow.asStateFlow()
 
+    /**
+     * True once the latest query has published settings that came from the service.
+     * False before the first query, while a query is running, and after a query that
+     * ended with the fallback map.
+     */
+    private val _settingsLoadedFlow = MutableStateFlow(false)
+    val settingsLoadedFlow: StateFlow<Boolean> = _settingsLoadedFlow.asStateFlow()
+
     suspend fun querySettingById(userId: String): SettingMapData {
+        // Reset first, so every path that ends with the fallback leaves the flag false.
+        _settingsLoadedFlow.value = false
         var defaultMap = SettingMapData("off", "off", "off", "off", "all")
         try {
             if (TextUtils.isEmpty(userId)) {
@@ -77,10 +87,12 @@
                         // more than one entry, which the inner catch turns into the fallback.
                         val data = result.result.single()
                         // When settingMap is null, the flow keeps its previous value while the
-                        // fallback is still returned.
+                        // fallback is still returned, and settingsLoadedFlow stays false.
                         data.settingMap?.let {
                             _visibilityFlow.value = it
                             defaultMap = it
+                            // Set after the map, so whoever sees true also finds the real settings.
+                            _settingsLoadedFlow.value = true
                         }
                     }
                 } catch (e: Exception) {
